When a downloaded WSDL or schema refers to another downloaded file through a link that carries a query or a fragment, such as "types.xsd#Order" or "common.xsd?v=2", the link is not rewritten. The whole string, suffix included, is used to look up the downloaded file, so no match is found and the relative reference stays as it was. In the downloaded set it then points to the wrong place or nowhere. Such links should resolve to the same downloaded file as the bare path, and the query or fragment should be kept on the rewritten location. Links that resolve today must resolve exactly as they do now.

Today `getNewLocationPath` hands the raw `linkFileName` straight to `WebServiceFileUtils.getLocalFilename`. The result is the key for `downloadTable.getLocalNameCount`. When the name is duplicated, the raw link also goes into `PathnameUtils.combineRelative`, and that result is the key for `downloadTable.get`. Nothing separates a trailing "?query" or "#fragment" from the path. For a link like "types.xsd#Order", the local name is therefore probably "types.xsd#Order". No downloaded file has that name, so the count is 0 and the method returns null. That leaves the link untouched even though "types.xsd" was downloaded.

I don't want to strip suffixes unconditionally. The table may well hold local names that contain a '?', for example a WSDL fetched from a "...?wsdl" address. If every link lost its query before lookup, a link that matches today could stop matching. So the exact link is always tried first, with the current logic unchanged. Only when that gives null, and the link really has a suffix, is a second lookup made with the part before the first '?' or '#'. If that lookup succeeds, the suffix is appended to the new location. A link that resolves now takes the first path and gives the same string as before.

To do this cleanly, I move the present body after the debug logging into a private `resolveLocation(String)`. The comments and the `getPrefix()` call stay as they are. `getNewLocationPath` becomes a thin wrapper: it logs, calls `resolveLocation` with the full link, and retries with the path part if needed. A small static `getSuffixStart` returns the index of whichever of '?' or '#' comes first, or the string length if neither occurs. I considered trimming the suffix inside `resolveLocation`, so that both the local-name count and `combineRelative` see the bare path. That would bypass the exact-match-first rule, so I keep the retry outside.

The retry only happens when `suffixStart > 0 && suffixStart < linkFileName.length()`. A link that starts with '#' refers to the current document, and its empty path must not be looked up. It still returns null, as it does today. A link without any suffix would just repeat the same lookup, so it is skipped. If a link contains both characters, as in "a.xsd?x=1#y", the earlier one wins: the path is "a.xsd" and the suffix "?x=1#y" is carried over whole. If the bare path is also unknown, the result is still null, so unknown links stay unchanged.

Take a file at "/ws/a/Service.wsdl" whose own table entry has a folder count of 0, with a link "types.xsd#Order" where "types.xsd" is a unique local name. The present lines return null. The new lines miss on the first try, split at index 9, resolve "types.xsd" to "types.xsd" (empty prefix), and return "types.xsd#Order". Now take a link "common.xsd?v=2" where two downloaded files are named "common.xsd". The second lookup resolves "common.xsd" against "/ws/a/Service.wsdl" through `combineRelative`. It takes that entry's folder entry if the resolved path is in the table, and the result is the prefix plus that entry followed by "?v=2". Today both links come back as null.

Callers construct the class with the same four arguments, and `getNewLocationPath` keeps its signature and override, so nothing outside has to change. The class comment should mention that suffixes are carried over. The overridden method gets a short doc comment that states the exact-first, then-path-only order, so the next maintainer does not fold the two lookups together.

A test should pin down four cases. A suffixed link to a downloaded file comes back with its suffix. A link that matches only with its '?' intact still resolves through the first lookup, so the full string is used. A fragment-only link returns null. A suffixed link whose path is unknown returns null. A duplicated-name case with a query would also show that the resolved folder entry, not the plain local name, is used when the table knows the path.

@@ -12,7 +12,8 @@
 
 /**
  * The WSDL content and WSDL's XML Schemas may contain relative paths. Those paths
- * are fixed during downloading.
+ * are fixed during downloading. A query or fragment on such a path (e.g. "types.xsd#Order")
+ * is kept on the fixed location.
  */
 public class DownloadLocationUpdate extends WebDAVLocationChange {
 	private static final Logger logger = Logger.getLogger(DownloadLocationUpdate.class);
@@ -26,12 +27,37 @@
 		this.downloadTable = downloadTable;
 	}
 	
+	/**
+	 * Returns the location that replaces the given link, or null if the link does not refer to a
+	 * downloaded file. The link is looked up as it is first. Only if that fails and the link has a
+	 * query or fragment, the path part before it is looked up and the query or fragment is appended
+	 * to the resulting location.
+	 */
 	@Override
 	protected String getNewLocationPath(String linkFileName) {
 		if (logDebug) {
 			logger.debug("DownloadLocationUpdate: location [" + linkFileName + "] file [" +
 			        getAbsoluteWebdavPath() + "]");
 		}
+		String newLocation = resolveLocation(linkFileName);
+		if (newLocation == null) {
+			int suffixStart = getSuffixStart(linkFileName);
+			// An empty path (pure fragment) refers to the current document and is left alone.
+			if (suffixStart > 0 && suffixStart < linkFileName.length()) {
+				newLocation = resolveLocation(linkFileName.substring(0, suffixStart));
+				if (newLocation != null) {
+					newLocation += linkFileName.substring(suffixStart);
+				}
+			}
+		}
+		return newLocation;
+	}
+
+	/**
+	 * Maps a link path to the location of the downloaded file, or returns null if no downloaded
+	 * file has the link's local name.
+	 */
+	private String resolveLocation(String linkFileName) {
 		String localName = WebServiceFileUtils.getLocalFilename(linkFileName);
 		// A count of 0 means no downloaded file has this local name, and null is returned.
 		int localNameCnt = downloadTable.getLocalNameCount(localName);
@@ -52,6 +78,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the index where the query or fragment of the link starts, whichever comes first, or
+	 * the length of the link if it has neither.
+	 */
+	private static int getSuffixStart(String linkFileName) {
+		int suffixStart = linkFileName.length();
+		int query = linkFileName.indexOf('?');
+		if (query >= 0) {
+			suffixStart = query;
+		}
+		int fragment = linkFileName.indexOf('#');
+		if (fragment >= 0 && fragment < suffixStart) {
+			suffixStart = fragment;
+		}
+		return suffixStart;
+	}
+
 	private String getPrefix() {
 		DownloadTable.Table t = downloadTable.get(getAbsoluteWebdavPath());
 		// A file whose table entry has a folder count above 0 sits one level down, so its links go
